The path-parameter check only looks at the GET, POST, PUT and DELETE operations of each path, and only at parameters declared on the operation itself. A path parameter that is not marked required slips through when it belongs to a PATCH, HEAD or OPTIONS operation (or TRACE in OpenAPI 3), or when it is declared once at the path level and shared by all operations, which is a common way to write specs. The check should cover every operation a path can have and the path-level parameters too, for both Swagger 2 and OpenAPI 3 documents.

Both validate methods work the same way. They walk the values of the parsed path map and copy the parameters of four operations into one list: GET, POST, PUT and DELETE. They then report every entry whose location is "path" and whose required flag is not true. The Swagger 2 method reads the boolean directly. The OpenAPI 3 method compares it with Boolean.TRUE, so an unset flag also counts as not required. The findings go to the inherited causes list with the fixed text "Path parameters should always have required as true:" followed by the parameter name.

The gap comes from how the list is gathered, not from the test. A path object has more operations than the four that are read. Swagger 2 paths can carry PATCH, HEAD and OPTIONS, and OpenAPI 3 path items add TRACE. A parameter defined on any of those is never copied into the list, so it is never checked. The second gap is more likely to matter in practice. Both models let a path declare parameters on the path itself, and those apply to every operation below it. Placing `{id}` once at the path level is a normal way to write a spec. Today those path-level parameters are ignored completely, so a shared path parameter missing `required: true` gives no finding at all.

Take an OpenAPI 3 path "/items/{id}" that declares a path-level parameter named id with location "path" and no required field, plus a GET with no parameters of its own. Today the GET branch finds a null parameter list and skips it. Nothing reaches openApiParameterlist, and validateOpenAPI returns causes without a new entry. With the wider collection, the path-level id parameter goes into the list, fails the Boolean.TRUE comparison, and the method adds "Path parameters should always have required as true:id". In a Swagger 2 document, a PATCH on "/users/{userId}" whose userId parameter has required false gives nothing today. After the change it gives "Path parameters should always have required as true:userId".

The fix belongs in the collection loops. I will add the missing operations after the DELETE block in each method, and then add the path's own parameters. In Swagger 2 that means getPatch, getHead and getOptions. In OpenAPI 3 it means getPatch, getHead, getOptions and getTrace. The reporting loops below stay exactly as they are, because the test itself is correct. It just sees too few parameters.

I thought about building the operation list another way, for example with a helper that lists every operation of a path, so the branches are not written out one by one. The file's style is an explicit if-block per operation, and each method works on a different model type. A shared helper would have to bridge two unrelated class hierarchies. Following the existing pattern keeps the two methods easy to read side by side, and the change stays confined to the places that gather parameters.

Order matters a little. Callers get one list of messages, and some may rely on its order. I append the new operations and the path-level parameters after DELETE, inside the same per-path iteration. That way every finding that exists today keeps its relative order. New findings sit after the existing ones of the same path. The order of the paths comes from the map iteration and does not change.

Null handling follows what each method already does. The Swagger 2 method calls addAll on operation parameter lists without a check. That works because Swagger 2 operations probably always hold a list, so I do the same for the new operations. The path-level parameter list in Swagger 2 is probably null when a path declares none, so that one gets a null check. In OpenAPI 3 the existing comment notes that operations without parameters give null, so every new branch there checks both the operation and its parameter list, and the path-level list gets the same check.

One edge case is a path-level parameter that an operation overrides with its own definition of the same name and location. Both objects end up in the list, so a spec where both are non-required gives two findings with the same name. I think that is acceptable. Both declarations really are wrong, and the message does not claim to be unique. Deduplicating by name would also hide real errors in specs where the two definitions differ. Another edge case is reference parameters, whose location is probably unset. They fail the `"path".equals` test and are skipped, the same as reference parameters inside operations are today.

The state on the instance also matters. The field comment already says the parameter lists are only appended to and keep entries across calls. That stays true, and the new entries accumulate the same way. I am not changing that behaviour here, because it is a separate question and the comment describes it accurately. The file header comment lists the four operations and says "operation-level parameters". That becomes false, so I will rewrite it to name every operation collected and to mention the path-level parameters.

The only caller adds the validator to the schema validator's list with a false flag, and it relies only on the two overridden methods returning the causes list. That contract is unchanged. Specs that pass today with only GET, POST, PUT and DELETE operation parameters give the same findings. The only difference a caller sees is extra findings for parameters that used to be missed. That is the intended effect.

Tests should pin down several things for both formats. A non-required path parameter on each newly covered operation (PATCH, HEAD, OPTIONS, and TRACE for OpenAPI 3) gives exactly one finding with the expected text. A path-level path parameter that is not required, or in OpenAPI 3 has no required field, gives a finding even when the operations declare nothing. A path-level parameter marked required gives no finding. A Swagger 2 path with no path-level parameters does not throw. Findings for GET, POST, PUT and DELETE keep coming before the new ones for the same path.

It would also be worth a test where a query parameter is declared at the path level without required. It must produce nothing, which confirms the location filter still applies to the new sources. The unchanged reporting loop already guarantees that, but a test keeps it from regressing if the collection ever grows a shortcut.

@@ -1,8 +1,10 @@
 /*
  * Reports path parameters that are not marked required. Each validate method copies the
- * operation-level parameters of the GET, POST, PUT and DELETE operations of every path into one
- * list. It then adds a finding naming each parameter whose location is "path" and whose required
- * flag is not true. The findings go to the inherited causes list.
+ * parameters of the GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS operations (and TRACE for
+ * OpenAPI 3) of every path into one list, followed by the parameters declared on the path itself,
+ * which apply to all of its operations. It then adds a finding naming each parameter whose
+ * location is "path" and whose required flag is not true. The findings go to the inherited causes
+ * list.
  */
 package com.fendenor.irf.oas.validator;
 
@@ -50,6 +52,20 @@
 			}
 			if (path.getDelete() != null) {
 				parameterlist.addAll(path.getDelete().getParameters());
+			}
+			if (path.getPatch() != null) {
+				parameterlist.addAll(path.getPatch().getParameters());
+			}
+			if (path.getHead() != null) {
+				parameterlist.addAll(path.getHead().getParameters());
+			}
+			if (path.getOptions() != null) {
+				parameterlist.addAll(path.getOptions().getParameters());
+			}
+			// Parameters declared on the path itself apply to every operation under it; unlike the
+			// operation lists this one may be null when the path declares none.
+			if (path.getParameters() != null) {
+				parameterlist.addAll(path.getParameters());
 			}
 
 		}
@@ -101,6 +117,31 @@
 					openApiParameterlist.addAll(path.getDelete().getParameters());
 				}
 			}
+			if(path.getPatch()!=null) {
+				if(path.getPatch().getParameters() != null) {
+					openApiParameterlist.addAll(path.getPatch().getParameters());
+				}
+			}
+			if(path.getHead()!=null) {
+				if(path.getHead().getParameters() != null) {
+					openApiParameterlist.addAll(path.getHead().getParameters());
+				}
+			}
+			if(path.getOptions()!=null) {
+				if(path.getOptions().getParameters() != null) {
+					openApiParameterlist.addAll(path.getOptions().getParameters());
+				}
+			}
+			if(path.getTrace()!=null) {
+				if(path.getTrace().getParameters() != null) {
+					openApiParameterlist.addAll(path.getTrace().getParameters());
+				}
+			}
+			// Parameters declared on the path item apply to all of its operations and are null
+			// when the path declares none.
+			if(path.getParameters() != null) {
+				openApiParameterlist.addAll(path.getParameters());
+			}
 		}
 		
 		if (openApiParameterlist != null && !openApiParameterlist.isEmpty()) {
